Wiring up the account settings screen takes far more code than it says. Four widget reactions, each a single call, are buried in anonymous classes spread over some twenty lines, and two different listener styles are mixed for no visible reason. It is hard to see at a glance which event on which widget triggers what.

Please make the wiring short and uniform, so that each reaction reads as one statement. Behaviour must stay exactly as it is: the same events open the tracking link or save the settings, and nothing changes for code that creates the controller.

The wiring method registers four reactions. The tracking link opens a URL when it is selected, the account number field saves on SWT.FocusOut, the reference-fields button saves on selection, and the account name field saves on SWT.Modify. Every reaction is one call, yet each is wrapped in an anonymous class with a method signature and two closing lines, so five lines carry one line of meaning. The facts that matter, which widget and which event, sit at the edge of that wrapping.

There is a second source of noise. Two of the registrations use addSelectionListener with a SelectionAdapter, and the other two use addListener with an SWT event constant and a Listener. A reader has to wonder whether the difference is deliberate. As far as these lines go it is not: the adapter subclasses override only widgetSelected, which is the callback for SWT.Selection, and leave widgetDefaultSelected as the empty method they inherit. So they react to precisely one event type, just as the untyped listeners do.

Listener has a single method, so it can be written as a lambda. SelectionAdapter is a class, and SelectionListener has two abstract methods, so neither can be replaced by a lambda directly. That settles the direction: I move the two selection handlers to addListener with SWT.Selection, the form the other two already use, and then write all four as lambdas. Each registration becomes one line that names the widget, the event and the reaction, in that order.

The alternative is to keep the typed selection API and use the static widgetSelectedAdapter helper on SelectionListener, which takes a lambda. I decide against it for two reasons. It only exists in newer SWT releases, so it would tie this class to a toolkit version I would have to confirm first, while addListener is already called here. It would also leave the two styles side by side, which is half of what makes the method awkward.

The link handler needs the most care, because it reads data from the event. Today it receives a SelectionEvent and passes e.text to Native.openURL through the small doFollowLink method. With the untyped listener the argument is an Event, which has its own text field, and SWT fills the SelectionEvent text from that very field when it builds the typed event. If the link fires a selection whose text is "abc", the present code calls Native.openURL with "abc" by way of doFollowLink, and the new lambda calls Native.openURL with "abc" directly. The string is the same one.

Once the handler is a lambda, doFollowLink has nothing left to do. It is private, its only statement is the openURL call, and its parameter type is the typed event that no longer occurs. I could change the parameter to Event and keep the method, but it would only be a second hop to a one-line body. Folding it into the registration puts the reaction next to the event, which is the point of the exercise. A short comment there says that the event text is the target of the clicked link, since the method name used to hint at that.

For the three saving registrations, the argument is ignored both before and after. Take toggling the reference-fields button: now SWT.Selection reaches widgetSelected, which calls saveSettings once; afterwards SWT.Selection reaches the lambda, which calls saveSettings once. A default selection on that button does nothing now, because the adapter's method is empty, and does nothing afterwards, because nothing is registered for it. Typing one character in the account name field still raises one SWT.Modify and so one save. I leave saveSettings and its guard for a missing or disposed view alone.

I considered sharing one listener object between the three saving widgets, or adding a helper that takes a widget and an event type. Either would remove the repeated saveSettings call, but at the price of another name to look up, and three short parallel lines are easier to scan. A comment above them that only the triggering event differs is enough. The order of the four registrations stays as it is, so there is nothing to reconsider there.

The imports shrink with the handlers. SelectionAdapter, SelectionEvent, Event and Listener are named only by the anonymous classes and by doFollowLink, and the lambdas infer their parameter type, so all four go and Composite stays. Lambdas do require a source level of Java 8 or later; the build setting still has to be checked for that. Outside this class nothing should notice: the account class creates the controller by passing an account, cast to ApcAccount, to the constructor, which I do not touch.

A test here should pin the mapping from events to effects rather than the shape of the code. With a real view, sending SWT.FocusOut to the number field, SWT.Selection to the button and SWT.Modify to the name field should each lead to a save, and SWT.DefaultSelection on the button should not. For the link, a selection event carrying a known text should hand exactly that text to the URL opener. As Native.openURL is a static call, that last case is probably easiest to check by hand.

@@ -10,11 +10,7 @@
 import com.selsavio.util.Native;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 public class ApcAccountSettingsController extends AccountSettingsController<ApcAccount> {
@@ -40,29 +36,13 @@
 	}
 
 	private void wireEvents() {
-		view.getTrackLink().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				doFollowLink(e);
-			}
-		});
+		// The event text is the target of the clicked link.
+		view.getTrackLink().addListener(SWT.Selection, e -> Native.openURL(e.text));
 
-		view.getAccountNumber().addListener(SWT.FocusOut, new Listener() {
-			public void handleEvent(Event e) {
-				saveSettings();
-			}
-		});
-
-		view.getReferenceFieldsButton().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				saveSettings();
-			}
-		});
-
-		view.getAccountName().addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event e) {
-				saveSettings();
-			}
-		});
+		// All three go to the same save; only the triggering event differs.
+		view.getAccountNumber().addListener(SWT.FocusOut, e -> saveSettings());
+		view.getReferenceFieldsButton().addListener(SWT.Selection, e -> saveSettings());
+		view.getAccountName().addListener(SWT.Modify, e -> saveSettings());
 	}
 
 	private void fillInData() {
@@ -70,10 +50,6 @@
 		view.getAccountNumber().setText( accountNumber == null ? "" : accountNumber );
 		view.getAccountName().setText( account.getEffectiveName() );
 		view.getReferenceFieldsButton().setSelection( module.isReferenceFieldsSet() );
-	}
-
-	private void doFollowLink(SelectionEvent e) {
-		Native.openURL(e.text);
 	}
 
 	private void saveSettings() {
